Several steps of the property mini-game test send a key and then look at the game's state, or send the next key, before the game has read the first one. The test can then go wrong for reasons unrelated to the game. The hub cursor can overshoot the map row. Spare "No" presses can spill into the intro. A second Soft Right can be sent before the first has left the level list. A following step can begin while an outcome dialog is still open. Each key should reach the screen it is meant for, and the hub step should confirm it landed on the map row.

The test drives one game start through a chain of key presses. Most presses are followed by a wait for the state they should produce. In a few places a key is pressed and then the state is read at once, or a second key follows straight away. The file already shows the game reads keys from a queue on its own schedule. The map-pan loop in the second test presses Fire and then waits for GameScreen.keyQueueSize to reach 0 before looking again. The comment on toMainMenu says the game clears that queue when the sound question opens. So a press only counts once the queue has drained, and probably only then has its effect.

The clearest case is the hub loop in the second test. It presses Down while the selected row is not 90, up to five times, and checks the row straight after each press. Suppose the map row is two below the cursor. The first Down is queued and the row is checked before the cursor moves, so a second Down goes out. By the next check the first Down may still be unread, so a third goes out. Once all three are read the cursor sits one row past the map. Fire then opens the wrong entry, and the test only fails later, with a timeout on "the map's pans" that says nothing about the cause. With each Down read before the check, the same start needs exactly two presses and stops on row 90. An assertion that the selected row is 90 then pins the point where the test should fail if the hub changes.

The sound-question loop in toMainMenu has the same shape. It exists because the first No may be swallowed by the queue clear. But it presses Soft Right up to ten times without waiting, while confirmShown is still true. If the first No is read and the rest are already queued, the spare ones go to the intro, which then gets the following Fire. Here I want each No read, then a short pause like the one the map loop uses so confirmShown can update, before deciding to press again. A swallowed press still drains the queue, because the clear empties it. So the retry still happens when it is needed, and only then.

The fifth test's backing out has the other form of the problem. Two Soft Rights go out back to back: one to leave the level list, one to leave the unit for the map. The game clears keys when some screens open, so the second press can be lost. The map wait would then time out. The second press could also be read while the first is still being handled. The fix is to wait for the category list, meaning unitPage 0 with no dialog, between the two presses. The last test presses Fire to close the lock dialog and then Soft Right at once, so Soft Right can land on the dialog. It should wait until the tier list is back without a dialog before backing out.

The answer helper says that "yes closes the outcome too". It presses Fire on the outcome and returns without waiting. The next call decides whether to press Fire into category 0 by reading unitPage straight away. If that Fire is still unread, the page seen is the one under the open dialog, and the decision is made on a stale state. The helper should wait for the dialog to close before returning. Its comment should then say so. Its Down presses to reach a level get the same read-before-next treatment as the hub loop.

I could add waits for specific screens after every key instead. But for the repeated Downs and Nos there is no distinct screen to wait for, only a cursor or a flag. The queue draining is the one signal the file already trusts for that. A small private helper that presses and then waits for keyQueueSize to reach 0 expresses this once. The hub loop, the level loop and the sound-question loop can all use it. Where a key leads to a different page or closes a dialog, waiting for that page is stronger than the queue alone, so I use page waits there.

I leave the pick routine alone. It holds the key down through the display and already waits on the cross's position before releasing, so it does not queue ahead. I also leave the map-pan loop as it is, since it already waits for the queue and pauses.

Nothing checked today is loosened. Every existing assertion stays, and the amounts, the refusal texts and the saved-game reads are untouched. The only new check is that the hub cursor is on row 90 before Fire is pressed. The other changes only make the test wait longer before the next key.

One edge case is the outcome wait in answer. After the outcome closes, the game returns to a list page without a dialog. If it ever opened a second dialog straight after, the new wait would hang rather than pass silently. That is the failure I want to see. The refusal branch, where yes is false, still leaves its dialog open for the caller to inspect savedLayoutText, as the fifth test expects.

@@ -41,9 +41,12 @@
 
     @Test
     public void b_theMapPansThenPicksAProperty() {
+        // Each Down is read before the row is looked at again: checked at once, the cursor has not
+        // moved yet, so more Downs go out and the cursor runs past the row.
         for (int i = 0; i < 5 && GameScreen.listRows[GameScreen.selectedRow] != 90; i++) {
-            Player.press(Player.DOWN);
-        }
+            pressAndRead(Player.DOWN);
+        }
+        assertEquals(90, GameScreen.listRows[GameScreen.selectedRow]);
         Player.press(Player.FIRE);
         Player.waitFor("the map's pans", () -> GameScreen.currentGame == 5 && GameScreen.mapPhase == 1
                 && GameScreen.isAutoPanning);
@@ -107,6 +110,7 @@
         Player.waitFor("the level list", () -> GameScreen.unitPage == 1 && !GameScreen.isDialogOpen);
         assertTrue(isEmpty(BEDSIT, 0));
         Player.press(Player.SOFT_RIGHT);
+        Player.waitFor("the category list", () -> GameScreen.unitPage == 0 && !GameScreen.isDialogOpen);
         Player.press(Player.SOFT_RIGHT);
         Player.waitFor("the map", () -> GameScreen.unitPage == -1 && GameScreen.mapPhase == 2
                 && !GameScreen.isZooming);
@@ -131,6 +135,7 @@
         Player.waitFor("the lock", () -> GameScreen.isDialogOpen);
         assertTrue(GameScreen.savedLayoutText, GameScreen.savedLayoutText.indexOf("$150,000") > 0);
         Player.press(Player.FIRE);
+        Player.waitFor("the tiers again", () -> GameScreen.unitPage == 0 && !GameScreen.isDialogOpen);
         Player.press(Player.SOFT_RIGHT);
         Player.waitFor("the map", () -> GameScreen.unitPage == -1 && !GameScreen.isZooming);
         Player.press(Player.SOFT_RIGHT);
@@ -140,12 +145,14 @@
     }
 
     /** Player.toMainMenu(false), pressing No again if the sound question swallowed it: the game
-     * clears the key queue just after it opens the question (run: enterMenu, then clearKeys). */
+     * clears the key queue just after it opens the question (run: enterMenu, then clearKeys). Each
+     * No is read before the question is looked at again, so no spare No reaches the intro. */
     private static void toMainMenu() {
         Player.start();
         Player.waitFor("the sound question", () -> GameScreen.inIntro && GameScreen.confirmShown);
         for (int i = 0; i < 10 && GameScreen.confirmShown; i++) {
-            Player.press(Player.SOFT_RIGHT);
+            pressAndRead(Player.SOFT_RIGHT);
+            Player.sleep(100);
         }
         Player.waitFor("the intro", () -> GameScreen.inIntro && !GameScreen.confirmShown);
         Player.press(Player.FIRE);
@@ -163,14 +170,15 @@
     }
 
     /** From either list page: opens category 0, moves to a level, presses Fire; yes closes the
-     * outcome too. savedLayoutText is the text of the dialog last laid out. */
+     * outcome too and waits until it is gone, so the next step sees the list page, not the dialog.
+     * savedLayoutText is the text of the dialog last laid out. */
     private static void answer(int level, boolean yes) {
         if (GameScreen.unitPage == 0) {
             Player.press(Player.FIRE);
         }
         Player.waitFor("the level list", () -> GameScreen.unitPage == 1 && !GameScreen.isDialogOpen);
         for (int i = 0; i < level; i++) {
-            Player.press(Player.DOWN);
+            pressAndRead(Player.DOWN);
         }
         Player.press(Player.FIRE);
         Player.waitFor("the prompt", () -> GameScreen.isDialogOpen);
@@ -178,7 +186,15 @@
             Player.press(Player.SOFT_LEFT);
             Player.waitFor("the outcome", () -> GameScreen.showingMessage && GameScreen.isDialogOpen);
             Player.press(Player.FIRE);
-        }
+            Player.waitFor("the outcome closed", () -> !GameScreen.isDialogOpen);
+        }
+    }
+
+    /** Presses a key and waits until the game has read it (or cleared the queue), so the state
+     * looked at next, or the next key, comes after this key and not alongside it. */
+    private static void pressAndRead(int key) {
+        Player.press(key);
+        Player.waitFor("the keys read", () -> GameScreen.keyQueueSize == 0);
     }
 
     private static int savedMoney() {
